Work that a page schedules through runOnUiThread is not tied to the page's view. When a page is replaced by another page (which puts it on the back stack and destroys its view) or is closed, anything still queued runs anyway, against views that are no longer on screen. The page also keeps its inflated layout after its view is destroyed. Queued UI work should be dropped once the view goes away. Pages should also be able to schedule UI work after a delay, cancel a task they queued, and ask whether their view is still alive.

Today the base page keeps one private Handler on the main looper, and runOnUiThread hands the runnable straight to mainHandler.post. The only thing the helper promises, according to its comment, is that the runnable runs later and not inline. Nothing ties that later moment to the page's lifecycle. The page's inflated layout lives in contentView. It is set in onCreateView and never cleared, because the class does not override onDestroyView at all.

The two facts combine badly. A subclass typically calls runOnUiThread from a network callback on the WelfareController, or from initData and initView. If the user moves on before that runnable runs, it still runs. loadOtherFragment asks the host activity to replace this page and add a back-stack entry, so the fragment instance survives while its view is destroyed. The runnable then finds views through findViewByIdStr, which still resolves against the old contentView. It shows toasts and changes widgets that nobody can see. RegisterSuccessFragment probably passes getContentView() to a screenshot helper from inside such a runnable. After the view has been destroyed, that would capture a detached layout. A page waiting on the back stack also pins its whole old view tree through contentView until it is recreated.

I want queued UI work to share the lifetime of the view. That means three things. First, onDestroyView cancels everything this page has pending. Second, contentView is released there. Third, each task checks at run time that the view still exists. The check is needed on top of the cancellation because a task can be posted after onDestroyView. A slow network callback may call runOnUiThread while the page sits on the back stack. The cancellation has already happened by then, so the task would slip through without its own check.

The Handler is private and created per page instance, so onDestroyView can call mainHandler.removeCallbacksAndMessages(null). That clears exactly this page's work and nothing else. It does not need a list of its own posts. I clear contentView after that and then call super.onDestroyView(). A small protected isViewAlive() returns whether contentView is set. That is the same window in which the find helpers work, and subclasses can use it in their own callbacks.

For delays and cancellation I add runOnUiThreadDelayed(runnable, delayMillis), and runOnUiThread becomes a call to it with 0. runOnUiThread still always posts and never runs inline, so its comment stays true. The new method wraps the caller's runnable in a task that runs it only if isViewAlive(). Wrapping creates a problem: a caller who later wants to cancel holds the original runnable, not the wrapper, so Handler.removeCallbacks(runnable) would never match. I post with postAtTime(task, token, time) and use the caller's runnable as the token. cancelUiTask(runnable) can then call removeCallbacksAndMessages(runnable). Handler compares the token by identity, so it drops every pending wrapper created for that exact runnable. The time is SystemClock.uptimeMillis() plus the delay clamped at zero, which needs the android.os.SystemClock import.

I considered keeping a set of wrapped runnables in the fragment and removing each one by hand. It is more code, it needs extra bookkeeping when a task finishes, and the token mechanism already does the same job. I also considered checking isAdded() or getActivity() at run time, the way showToast does. That is the wrong test. A page on the back stack still has an activity, yet its view is gone. contentView being non-null matches the view lifetime exactly.

There are edge cases with null. Today mainHandler.post(null) queues a message with no callback, and dispatching it quietly does nothing. With a wrapper, a null runnable would throw when the task runs. So runOnUiThreadDelayed returns early on null, which keeps today's silent outcome. cancelUiTask must guard null for a more important reason: removeCallbacksAndMessages(null) means "remove everything", and cancelling a null task must not wipe the page's whole queue. A negative delay is treated as zero, and the task still runs later, never inline.

Here is one example. A page calls runOnUiThread with a runnable r that shows a toast and sets a TextView. Before the main loop reaches it, the page calls loadOtherFragment, and its view is destroyed. Under the current lines, r runs, the toast appears over the new page, and the TextView in the dropped layout is updated. Under the new lines, onDestroyView removes the wrapper, so r never runs. If the callback arrives only after the view is destroyed, the new wrapper is posted, finds contentView null, and skips r. When the user comes back, the page gets a fresh view, and anything posted after that runs normally.

Here is a second example. runOnUiThreadDelayed(r, 3000) is followed one second later by cancelUiTask(r). The pending wrapper has r as its token, so removeCallbacksAndMessages(r) removes it and r never runs. Calling runOnUiThreadDelayed(r, -5) posts at the current uptime, so r runs on the next pass of the loop.

This intentionally changes what callers observe. A runnable posted through runOnUiThread that comes due before onCreateView, or one posted after onDestroyView, no longer runs. getContentView() now returns null after onDestroyView as well as before onCreateView, and I document that. The find helpers already fail when contentView is null. The field comment currently says they fail before onCreateView; it now has to say they fail outside the window from onCreateView to onDestroyView. The file's opening comment should mention that posted work is tied to the view. Nothing outside this class needs to change. Existing calls to runOnUiThread, getContentView and the find helpers keep their signatures. Subclass code that only touches views from inside initView, or from runnables running while the page is shown, behaves as before.

Tests should pin down four behaviours. A runnable posted and then followed by onDestroyView before the looper runs must not execute. A runnable posted after onDestroyView must not execute either. cancelUiTask must remove only the matching delayed task and leave others queued, and cancelUiTask(null) must remove nothing. Finally, a task posted while the view is alive must run once, on a later loop pass and not inline. The last check confirms that the existing runOnUiThread contract still holds.

@@ -2,13 +2,15 @@
  * Base for the SDK pages. A subclass names its layout, which is inflated and kept as the content
  * view, and initData then initView run once the view exists. Subclasses also get a
  * WelfareController, view lookups by resource name, toasts that are skipped when detached, and a
- * way to push another page onto the host activity's stack.
+ * way to push another page onto the host activity's stack. UI work posted through runOnUiThread
+ * or runOnUiThreadDelayed is tied to the page's view: it is dropped once the view is destroyed.
  */
 package com.lanrenia.welfareh5sdk.ui.fragment;
 
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,9 +29,13 @@
  */
 public abstract class BaseFragment extends Fragment {
     protected WelfareController controller = new WelfareController();
+    /**
+     * Private to this page, so onDestroyView can clear everything it has queued.
+     */
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
     /**
-     * Set in onCreateView; the find helpers depend on it and fail before then.
+     * Set in onCreateView and cleared in onDestroyView; the find helpers depend on it and fail
+     * outside that window.
      */
     private View contentView;
 
@@ -52,6 +58,21 @@
         // initData runs first so that initView can use what it read from the arguments.
         initData();
         initView();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Pending UI work belongs to the view being torn down; drop it before the view goes.
+        mainHandler.removeCallbacksAndMessages(null);
+        contentView = null;
+        super.onDestroyView();
+    }
+
+    /**
+     * True between onCreateView and onDestroyView, i.e. while the find helpers can be used.
+     */
+    protected boolean isViewAlive() {
+        return contentView != null;
     }
 
     protected <T extends View> T findViewById(int id) {
@@ -96,9 +117,41 @@
 
     protected void runOnUiThread(Runnable runnable) {
         // Always posted, even from the main thread, so the runnable runs later rather than inline.
-        mainHandler.post(runnable);
+        runOnUiThreadDelayed(runnable, 0);
     }
 
+    /**
+     * Runs the task on the main thread after delayMillis (negative counts as 0). The task is
+     * skipped if the view has been destroyed by then, and cancelled outright by onDestroyView.
+     */
+    protected void runOnUiThreadDelayed(final Runnable runnable, long delayMillis) {
+        if (runnable == null) {
+            return;
+        }
+        Runnable task = new Runnable() {
+            @Override
+            public void run() {
+                if (isViewAlive()) {
+                    runnable.run();
+                }
+            }
+        };
+        // The caller's runnable is the token, so cancelUiTask can find the wrapped task.
+        mainHandler.postAtTime(task, runnable, SystemClock.uptimeMillis() + Math.max(0, delayMillis));
+    }
+
+    /**
+     * Cancels every not-yet-run task queued with this runnable; null cancels nothing.
+     */
+    protected void cancelUiTask(Runnable runnable) {
+        if (runnable != null) {
+            mainHandler.removeCallbacksAndMessages(runnable);
+        }
+    }
+
+    /**
+     * The inflated layout, or null before onCreateView and after onDestroyView.
+     */
     protected View getContentView() {
         return contentView;
     }
